When a message dialog is already up, each further showMessageDialog request starts its own background thread that polls until the dialog field is cleared. Several waiting requests can wake together and put up stacked dialogs in no fixed order, with only the last one tracked. A dialog closed by a button without a call to closeMessageDialog, or the dialog from showUpMessageDialog after it is dismissed, keeps blocking the rest indefinitely. Queued message dialogs should appear one at a time, in the order they were requested. They should go on as soon as the current dialog goes away by any route.

Today the field messageDialog is the only gate. When it is non-null, showMessageDialog hands a WaitForDialogTask, or the two-button WaitForDialogWithButtonTask, to the cached thread pool. Each of these tasks spins on the static accessor until the field reads null, then posts a dialog to the UI thread. The comment in the six-argument overload says this happens within 500 ms. Every queued request costs one pool thread, because a cached pool starts a new thread when none is idle.

The cause of the disorder is that nothing orders these waiters. If dialog A is showing and requests B and C arrive, two threads poll independently. When the user cancels A and closeMessageDialog sets the field to null, both threads can see null in the same window. Both can then post to the UI thread, and the show tasks each assign the field and call show. The result is B and C stacked in either order, and the field points at whichever came last. The other dialog is untracked, so closing it releases nobody, and closeMessageDialog can no longer reach it.

The second weakness is the release path. Only the cancel listener calls closeMessageDialog, and the dismiss listener set in both showMessageDialog overloads is an empty lambda. A dialog that goes away through its button releases the queue only if the caller's DialogClickListener remembers to call closeMessageDialog. Callers such as the teacher and student checks in BaseActivity do this by hand. showUpMessageDialog is worse. Its dismiss listener only resets bluetoothDialogShowing, so after the user closes that dialog the field still holds it and every queued request waits forever on a live thread.

I want a plain FIFO held by the activity itself. Requests that cannot be shown yet go into an ArrayDeque of small request records, in arrival order. The head is shown when the field is released. Dialogs are built on the UI thread, so these calls already run there, and the deque probably needs no locking. The record keeps what each overload needs: title, message, positive text, listener and cancelable flag, plus either the extra button text or the negative text. It also carries a flag saying which CMessageDialog constructor to use, so it builds exactly the dialog the old direct path built.

Releasing has two entry points. One is closeMessageDialog, which already nulls the field and now also schedules the next request. The other is a real dismiss listener on every tracked dialog. This listener releases the field only if that dialog is still the one tracked. A late dismiss from a replaced dialog then leaves its successor alone. That matters because Dialog dispatches dismiss listeners later on the main looper. When closeMessageDialog dismisses and nulls the field, the listener fires afterwards, finds the field no longer equal, and does nothing harmful. The cancel listener gets the same identity guard before calling closeMessageDialog.

I do not show the next request synchronously inside closeMessageDialog. A Handler on the main looper posts a single runnable instead. closeMessageDialog is often called from inside a DialogClickListener callback, while the old dialog is still tearing down. A caller may also close one dialog and immediately ask for another. Posting avoids building a new window in the middle of that. Calling removeCallbacks before post keeps only one runnable pending. When it runs, the runnable checks again that the field is free and the queue non-empty.

I also considered keeping the executor and making the waiting tasks take turns with a lock or a sequence number. That keeps a thread per request and the polling delay, and it still relies on the static accessors racing the UI thread. It gains nothing over a queue that lives where the dialogs are created. So this class stops submitting the waiting tasks. Those task classes and the two static accessors stay, because other classes in the package use them. The public executor field also stays, still shut down in onDestroy, since subclasses may schedule their own work on it. Its comment changes to say message dialogs no longer go through it.

Ordering needs one more rule. A request must also queue when the field is free but earlier requests are still waiting. Otherwise a call made right after closeMessageDialog would jump ahead of B, which the posted runnable has not shown yet. So the condition for queuing becomes messageDialog non-null or the queue non-empty. When a request is queued while the field is free, the head is scheduled so nothing waits for a release that already happened.

showUpMessageDialog keeps its meaning. It replaces the current dialog rather than queuing, and it does nothing while its own earlier dialog is up. It still calls closeMessageDialog first. Any runnable that call posts will find the new dialog tracked and return. Its dismiss listener now resets bluetoothDialogShowing and also releases the field when that dialog is still current. Requests queued during the dialog then follow it. The catch branch already nulls the field, and now it also schedules the queue so a failed show does not strand anyone.

onDestroy must not pop a queued dialog while the activity is going away. It therefore clears the deque and removes the pending runnable before calling closeMessageDialog. After that, scheduling finds an empty queue and the late dismiss callback does nothing. The runnable also drops the whole queue if it finds the activity finishing or destroyed, which matches the existing rule that such requests are dropped.

One small change on an error path: the tracked field is now assigned after show returns. If the constructor or show throws on the direct path, the exception still propagates to the caller as before. But the field stays null instead of pointing at a dialog that never appeared and would block the queue. For a queued request that fails to build or show, I log it with LogE, as showUpMessageDialog already does, and move on to the next request.

Here is what a caller will notice. After the tracked dialog is dismissed through its button, isShowMessageDialog and getmCMessageDialog see null once the dismiss callback runs, without an explicit closeMessageDialog. A later closeMessageDialog is then a harmless no-op. I update the comments on isShowMessageDialog and closeMessageDialog, the example in the six-argument overload, the two-button overload's note and the class header to describe the queue.

As an example, take A showing, then B as a one-button request and C as a two-button request. Today two pool threads wait. After A is cancelled, B and C may both appear, in either order, with only one tracked. Under the new code B and C sit in the deque. Cancelling A clears the field and posts the runnable, which shows B with the listeners attached. C waits. When B's button dismisses it, the dismiss listener releases the field and C appears, with no extra threads. For a second example, the up-dialog is shown and then D is requested. Today, once the up-dialog is dismissed, D never shows. Under the new code, D shows right after that dismissal.

A test should pin down three things. Three requests made behind a showing dialog must appear strictly in request order, one at a time. A button dismissal with no closeMessageDialog call must still advance the queue. A stale dismiss from a replaced dialog must not clear its successor. A fourth case is that onDestroy with queued requests shows none of them.

@@ -1,15 +1,17 @@
 /*
  * Base activity that gives screens a shared header, toast helpers, one reusable progress dialog
  * and one tracked message dialog. The messageDialog field holds the current message dialog. A
- * request that arrives while it is set goes to the executor. There a task polls until the field is
- * null, then posts the new dialog to the UI thread. closeMessageDialog clears the field and so
- * releases those waiting tasks, which is why each cancel listener calls it. View clicks go from
- * onClick to the subclass's handleClick, and onDestroy closes the dialog, shuts down the executor
- * and cancels the timer.
+ * request that arrives while it is set, or while earlier requests still wait, joins a queue kept
+ * on the UI thread in arrival order. When the field is released, by closeMessageDialog or by the
+ * tracked dialog's own dismiss listener, the head of the queue is posted to the main looper and
+ * shown. View clicks go from onClick to the subclass's handleClick, and onDestroy drops the queue,
+ * closes the dialog, shuts down the executor and cancels the timer.
  */
 package com.raldefen.yinghuo.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,6 +27,7 @@
 import com.raldefen.yinghuo.views.IBaseView;
 import com.raldefen.yinghuo.widget.HeadComponent;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,8 +39,9 @@
      */
     public Timer timer = new Timer();
     /**
-     * Runs the WaitForDialog tasks that queue message dialogs; a cached pool starts a thread per
-     * waiting task when none is idle. It is shut down and set to null in onDestroy.
+     * Shared by subclasses for background work; message dialogs no longer go through it. A cached
+     * pool starts a thread per task when none is idle. It is shut down and set to null in
+     * onDestroy.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
     //页面头部组件
@@ -46,6 +50,22 @@
     private CProgressDialog progressDialog;
     private CMessageDialog messageDialog;
     /**
+     * Message dialog requests that arrived while another message dialog was tracked or earlier
+     * requests were still waiting, in arrival order. Touched only on the UI thread.
+     */
+    private final ArrayDeque<PendingMessageDialog> pendingMessageDialogs = new ArrayDeque<>();
+    /**
+     * Posts the head of the queue to the main looper, so a dialog released inside a click callback
+     * has finished before the next one is built.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextMessageDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingMessageDialog();
+        }
+    };
+    /**
      * True from just before showUpMessageDialog shows its dialog until that dialog's dismiss
      * listener runs, or until a failure rolls it back; while true, further showUpMessageDialog
      * calls do nothing.
@@ -70,10 +90,11 @@
             if (messageDialog.isShowing()) {
                 messageDialog.dismiss();
             }
-            // Cleared even when the dialog was already hidden, because the waiting tasks check
-            // only for null, not for isShowing.
+            // Cleared even when the dialog was already hidden, because queued requests wait only
+            // for null, not for isShowing.
             messageDialog = null;
         }
+        schedulePendingMessageDialog();
     }
 
     @Override
@@ -171,7 +192,7 @@
     @Override
     public boolean isShowMessageDialog() {
         // A dialog that is tracked but no longer showing reports false here, yet it still holds
-        // queued requests until closeMessageDialog clears it.
+        // queued requests until its dismiss listener runs or closeMessageDialog clears it.
         return messageDialog != null && messageDialog.isShowing();
     }
 
@@ -187,7 +208,10 @@
 
     @Override
     public void onDestroy() {
-        // The message dialog is dismissed while the activity window still exists.
+        // Queued requests are dropped first so that closing the current dialog shows none of them,
+        // and the message dialog is dismissed while the activity window still exists.
+        pendingMessageDialogs.clear();
+        dialogHandler.removeCallbacks(showNextMessageDialogRunnable);
         closeMessageDialog();
         super.onDestroy();
         if (executor != null) {
@@ -242,7 +266,7 @@
 
     /**
      * Replaces the current message dialog instead of queuing behind it, and is ignored while its
-     * own earlier dialog is still up.
+     * own earlier dialog is still up. Requests queued meanwhile show after it is dismissed.
      */
     public void showUpMessageDialog(String title, String message, String positiveBtn, DialogClickListener
             dialogClickListener) {
@@ -255,13 +279,18 @@
                 // Set before building the dialog so that a failure in the constructor or show() is
                 // rolled back in the catch.
                 bluetoothDialogShowing = true;
-                messageDialog = new CMessageDialog(title, message, positiveBtn, dialogClickListener, false, this);
-                messageDialog.setOnDismissListener((dialog) -> bluetoothDialogShowing = false);
-                messageDialog.show();
+                CMessageDialog upDialog = new CMessageDialog(title, message, positiveBtn, dialogClickListener, false, this);
+                messageDialog = upDialog;
+                upDialog.setOnDismissListener((dialog) -> {
+                    bluetoothDialogShowing = false;
+                    releaseMessageDialog(upDialog);
+                });
+                upDialog.show();
             } catch (Exception e) {
                 bluetoothDialogShowing = false;
                 messageDialog = null;
                 LogE(String.valueOf(e));
+                schedulePendingMessageDialog();
             }
         }
     }
@@ -280,23 +309,17 @@
     public void showMessageDialog(String title, String message, String positiveBtn, DialogClickListener dialogClickListener, boolean cancelable, String btnText) {
         // Requests made while the activity is finishing or destroyed are dropped.
         if (!isFinishing() && !isDestroyed()) {
-            if (messageDialog != null) {
-                // Example: dialog A is showing and request B arrives, so B's task is queued. The
-                // user cancels A, the cancel listener calls closeMessageDialog and the field
-                // becomes null. Within 500 ms the task posts B to the UI thread.
-                executor.execute(new WaitForDialogTask(this, title, message,
-                        positiveBtn, dialogClickListener, cancelable, btnText));
+            PendingMessageDialog request = PendingMessageDialog.single(title, message, positiveBtn,
+                    dialogClickListener, cancelable, btnText);
+            if (messageDialog != null || !pendingMessageDialogs.isEmpty()) {
+                // Example: dialog A is showing and requests B and C arrive, so both are queued in
+                // that order. The user cancels A, closeMessageDialog clears the field and posts the
+                // head of the queue, so B shows on the next turn of the main looper and C waits
+                // until B is released in turn.
+                enqueueMessageDialog(request);
             } else {
-                messageDialog = new CMessageDialog(this, title, message, positiveBtn, dialogClickListener, cancelable, btnText);
-                messageDialog.show();
-            }
-            // Cancelling, such as with the back key, must clear the field, or every queued request
-            // would keep waiting.
-            messageDialog.setOnCancelListener((dialog) -> {
-                closeMessageDialog();
-            });
-            messageDialog.setOnDismissListener((dialog) -> {
-            });
+                displayMessageDialog(request.create(this));
+            }
         }
     }
 
@@ -320,28 +343,24 @@
 
     @Override
     public void showMessageDialog(String title, String message, String positive, String nagative, DialogClickListener dialogClickListener, boolean cancelable) {
-        // Two-button variant with the same queuing rules, through WaitForDialogWithButtonTask.
+        // Two-button variant with the same queuing rules, sharing the one queue so that both kinds
+        // keep their common arrival order.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (messageDialog != null) {
-            executor.execute(new WaitForDialogWithButtonTask(this, title, message,
-                    positive, nagative, dialogClickListener, cancelable));
+        PendingMessageDialog request = PendingMessageDialog.withButtons(title, message,
+                positive, nagative, dialogClickListener, cancelable);
+        if (messageDialog != null || !pendingMessageDialogs.isEmpty()) {
+            enqueueMessageDialog(request);
         } else {
-            messageDialog = new CMessageDialog(this, title, message,
-                    positive, nagative, dialogClickListener, cancelable);
-            messageDialog.show();
-        }
-        messageDialog.setOnCancelListener((dialog) -> {
-            closeMessageDialog();
-        });
-        messageDialog.setOnDismissListener((dialog) -> {
-        });
-    }
-
-    /**
-     * Static accessors let the waiting and showing tasks in this package read and replace the
-     * private dialog field.
+            displayMessageDialog(request.create(this));
+        }
+    }
+
+    /**
+     * Static accessors let other classes in this package read and replace the private dialog
+     * field. A dialog placed here from outside carries none of the listeners that release the
+     * field, so the queue moves on past it only through closeMessageDialog.
      */
     public static CMessageDialog getMessageDialog(BaseNoCreateActivity activity) {
         return activity.messageDialog;
@@ -350,4 +369,116 @@
     public static void setMessageDialog(BaseNoCreateActivity activity, CMessageDialog messageDialog) {
         activity.messageDialog = messageDialog;
     }
+
+    /**
+     * Adds a request behind the current dialog and any earlier requests. If the field is already
+     * free, the head of the queue is posted so the request does not wait for a release that has
+     * already happened.
+     */
+    private void enqueueMessageDialog(PendingMessageDialog request) {
+        pendingMessageDialogs.add(request);
+        if (messageDialog == null) {
+            schedulePendingMessageDialog();
+        }
+    }
+
+    /**
+     * Shows a new message dialog and tracks it once show() returns. Cancelling it, such as with the
+     * back key, or dismissing it in any other way releases the field, but only while it is still
+     * the tracked dialog, so a late callback from a replaced dialog leaves its successor alone.
+     */
+    private void displayMessageDialog(CMessageDialog dialog) {
+        dialog.setOnCancelListener((cancelled) -> {
+            if (messageDialog == dialog) {
+                closeMessageDialog();
+            }
+        });
+        dialog.setOnDismissListener((dismissed) -> releaseMessageDialog(dialog));
+        dialog.show();
+        messageDialog = dialog;
+    }
+
+    private void releaseMessageDialog(CMessageDialog dialog) {
+        if (messageDialog == dialog) {
+            messageDialog = null;
+        }
+        schedulePendingMessageDialog();
+    }
+
+    /**
+     * Posts one attempt to show the head of the queue; repeated calls before it runs collapse
+     * into a single pending attempt.
+     */
+    private void schedulePendingMessageDialog() {
+        if (pendingMessageDialogs.isEmpty()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(showNextMessageDialogRunnable);
+        dialogHandler.post(showNextMessageDialogRunnable);
+    }
+
+    private void showNextPendingMessageDialog() {
+        if (messageDialog != null || pendingMessageDialogs.isEmpty()) {
+            return;
+        }
+        // Requests still queued when the activity is finishing or destroyed are dropped, as new
+        // ones are.
+        if (isFinishing() || isDestroyed()) {
+            pendingMessageDialogs.clear();
+            return;
+        }
+        PendingMessageDialog next = pendingMessageDialogs.poll();
+        try {
+            displayMessageDialog(next.create(this));
+        } catch (Exception e) {
+            LogE(String.valueOf(e));
+            schedulePendingMessageDialog();
+        }
+    }
+
+    /**
+     * One queued showMessageDialog request, kept until it can be shown, building the same dialog
+     * the overload that queued it would have built.
+     */
+    private static final class PendingMessageDialog {
+        private final String title;
+        private final String message;
+        private final String positive;
+        private final String negative;
+        private final DialogClickListener listener;
+        private final boolean cancelable;
+        private final String btnText;
+        private final boolean withNegativeButton;
+
+        private PendingMessageDialog(String title, String message, String positive, String negative,
+                                     DialogClickListener listener, boolean cancelable, String btnText,
+                                     boolean withNegativeButton) {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+            this.listener = listener;
+            this.cancelable = cancelable;
+            this.btnText = btnText;
+            this.withNegativeButton = withNegativeButton;
+        }
+
+        static PendingMessageDialog single(String title, String message, String positive,
+                                           DialogClickListener listener, boolean cancelable, String btnText) {
+            return new PendingMessageDialog(title, message, positive, null, listener, cancelable, btnText, false);
+        }
+
+        static PendingMessageDialog withButtons(String title, String message, String positive, String negative,
+                                                DialogClickListener listener, boolean cancelable) {
+            return new PendingMessageDialog(title, message, positive, negative, listener, cancelable, null, true);
+        }
+
+        CMessageDialog create(BaseNoCreateActivity activity) {
+            if (withNegativeButton) {
+                return new CMessageDialog(activity, title, message,
+                        positive, negative, listener, cancelable);
+            }
+            return new CMessageDialog(activity, title, message, positive, listener, cancelable, btnText);
+        }
+    }
 }
